Whenever the chat screen is recreated, for example after a rotation or after the system kills and restores the app, the conversation ends up with two chat fragments in the container. The fragment manager brings back the old one, and the activity then adds a brand-new one on top of it. Both run against the shared app bar, and back presses reach only the new one, while the restored copy keeps living underneath. A recreated screen should keep showing the single conversation it had before, with its original arguments, instead of stacking a duplicate.

Today initialization always builds a fresh EaseChatFragment, hands it the launching intent's extras as arguments and adds it to R.id.container in a new transaction. It does this on every creation of the activity, with no regard for what the fragment manager may already hold. initialization never sees a saved-state bundle, and onRestoreState simply returns false, so nothing here tells a first launch apart from a recreation.

On a recreation the support fragment manager restores the fragments that were attached before, together with their arguments, before the activity's own setup code runs. So after a rotation the container already holds the previous EaseChatFragment, and initialization adds a second one on top. The chatFragment field then points at the new fragment, onBackPressed forwards only to that one, and the restored fragment stays attached. It probably still does its own setup, which, going by how the fragment drives ChartActivity.mAppBtn, mAppBarMore and mAppBarTitle, means both fragments write to the same app bar and both may hook listeners on mAppBtn.

Take an example. A user opens a chat with target "d123" and rotates the phone once. Now the container holds two EaseChatFragment instances, both with target "d123", and chatFragment is the one created second. Rotating again gives three, because the manager restores both earlier fragments and one more is added. Under the new logic the first rotation leaves exactly one fragment, the restored one, and chatFragment refers to it. The second rotation also leaves one.

The fix rests on this activity's job: it owns exactly one chat fragment in R.id.container. Before creating anything, I ask the fragment manager what already sits in R.id.container. If that is an EaseChatFragment, I keep it as chatFragment and add nothing. Only when nothing usable is there do I create a fragment, give it the extras and add it. That logic moves into a small private helper, so initialization still reads as publish, read target, attach fragment, set up the app bar.

Looking the fragment up by container id fits better than by a new tag. Every fragment this activity adds today goes into R.id.container without a tag, so a saved state written before this change still holds an untagged fragment. A tag lookup would miss it and stack a duplicate anyway. Looking up by id finds the fragment in the container whether or not it was added with a tag. I keep the result in an Object and check it with instanceof EaseChatFragment. That avoids importing the framework Fragment class, whose package I would otherwise have to guess, and it also covers the odd case where something else occupies the container. In that case a new chat fragment is added as before.

The restored fragment must not get setArguments again. Its arguments already came back from the saved state, and a fragment that is already active probably rejects new arguments with an IllegalStateException. So the extras bundle is only handed over on the path that creates a new fragment. On a recreation getIntent returns the same launching intent, so the restored arguments and the toChatUsername that initialization reads from "target" stay in agreement.

Several things stay as they are. activityInstance is still published first in initialization, and onDestroy still compares against it. toChatUsername is still read from the "target" extra before the fragment is attached. initAppBar still sets the title. A first launch from the department or doctor screens still gets a fresh fragment whose arguments are the whole extras bundle. onNewIntent still finishes and restarts for a different target. That restart starts a new activity with an empty fragment manager, so the helper takes the create path there too and the new conversation gets its own fragment.

The file header describes initialization as always passing the extras to EaseChatFragment. That becomes incomplete, so I reword it to say the extras go to a new fragment on first creation and a recreated activity reuses the restored one. The chatFragment field, which has no comment of its own today, gets one making the same point. The comment that called the whole extras bundle the fragment's arguments moves into the helper, next to the only place that still sets them.

Some edge cases. If the first transaction never ran, for example because the activity died before its commit executed, the lookup finds nothing and a new fragment is created, which is correct. If the process is restored rather than merely rotated, the fragment manager restores the fragment in the same way, so the same reuse applies. chatFragment is never left null on either path, so onBackPressed keeps working without a null check.

A test should launch the activity with a "target" extra and recreate it, for instance with an instrumentation scenario's recreate call. It should then assert that the support fragment manager holds exactly one EaseChatFragment, that it is the instance the fragment manager restored, and that its arguments still carry the same target. A second test should confirm that a first launch adds one fragment whose arguments equal the launching extras.

@@ -1,6 +1,8 @@
 /*
- * Hosts the chat fragment for a single conversation below an app bar. initialization passes the
- * launching intent's extras unchanged to EaseChatFragment and records "target" as toChatUsername.
+ * Hosts the chat fragment for a single conversation below an app bar. On first creation
+ * initialization passes the launching intent's extras unchanged to a new EaseChatFragment; a
+ * recreated activity reuses the fragment the fragment manager restored into the container, so the
+ * conversation is never shown twice. Either way "target" is recorded as toChatUsername.
  * It also publishes this instance and the app bar views through static fields, which onDestroy
  * clears only if this is still the published instance. An intent for a different target restarts
  * the activity. A back press sets RESULT_OK and is forwarded to the fragment.
@@ -20,6 +22,10 @@
 
 public class ChartActivity extends BaseActivity {
 
+    /**
+     * The single chat fragment in R.id.container: either created on first launch or the instance
+     * restored by the fragment manager after the activity is recreated.
+     */
     private EaseChatFragment chatFragment;
     /**
      * These app bar views are held in static fields next to activityInstance and are cleared
@@ -52,19 +58,35 @@
 
     @Override
     protected void initialization() {
-        // Published before the fragment is created. onDestroy compares against this value.
+        // Published before the fragment is looked up or created. onDestroy compares against this
+        // value.
         activityInstance = this;
-        chatFragment = new EaseChatFragment();
         Intent intent = getIntent();
         // The chat key, compared in onNewIntent to decide whether a new launch belongs to this
         // conversation.
         toChatUsername = intent.getStringExtra("target");
+        chatFragment = attachChatFragment(intent);
+        initAppBar();
+    }
+
+    /**
+     * Returns the chat fragment shown in the container. After a recreation the fragment manager has
+     * already restored the previous fragment together with its arguments, so that instance is kept
+     * instead of stacking a second fragment on top of it. Only when the container holds no chat
+     * fragment is a new one created and added.
+     */
+    private EaseChatFragment attachChatFragment(Intent intent) {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof EaseChatFragment) {
+            return (EaseChatFragment) restored;
+        }
+        EaseChatFragment fragment = new EaseChatFragment();
         Bundle bundle = intent.getExtras();
         // The whole extras bundle, including target, doctor_id and status when started from
         // AskQuestionActivity, becomes the fragment's arguments.
-        chatFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        initAppBar();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        return fragment;
     }
 
     private void initAppBar() {
